The tests for ExpressionParser build a fresh tree for every value they check. A plot works the other way: it parses an expression or equation once and evaluates that same object at every x, and often sweeps back and forth as it redraws. That is the hot path, and nothing covers it today. A value kept from the previous x, or the wrong branch of a circle held over from the last seed, would pass every current test and still draw a wrong curve. The tests should pin down that one parsed object gives the same answers at many x, t or angle values, in any order.

The helper assertValues parses the text again for each row and then evaluates it once, at the single x in that row. Every named function in namedFunctions is also checked this way: sum, I and D each go through one parse and exactly one evaluation. The equation test does a little better. The circle is evaluated twice at the same x with opposite seeds. The parametric, polar and list cases each ask their parsed object for just one point.

That is not how the program spends its time. Drawing a curve means one parse and then hundreds of evaluations of the same object at neighbouring x values. Tracing a circle alternates between the upper and lower branch by seed. Sweeping a parameter or an angle calls pointAt over and over. Any shortcut taken to speed that loop up will sit in exactly the code these tests never run twice. That includes remembering an intermediate result, reusing a solver's last root, or keeping the sum index or a derivative step between calls. So the useful guard is a set of checks that reuse one parsed object across a run of inputs. The run should go out and back, so that a stale value from the previous call shows up as a mismatch.

One option is to change assertValues to take several x per row. I would rather leave it alone. Its rows are compact, and the calculator path it models really does parse once per evaluation. Instead I want a second helper, assertReusedCurve. It parses "y=" followed by the text with parseEquation, casts the result to XYEquation, and calls evaluate(x, 0) at each x. This goes through the equation path, which the plot uses and which the file already exercises with "y=x" and the list rows. It also avoids naming the return type of parseExpression, which the file never spells out. The helper runs the x array forward and then in reverse. That way, for every x except the last, the value from one call is followed by a call at a different x. Its tolerance matches assertValues: 1e-4 relative, never below 1e-4.

The new test uses five x values: -2, -0.5, 0, 1 and 3. The angle unit is set to radians, so the sine row means what it says, and tearDown already restores the setting afterwards. "2x" gives -4, -1, 0, 2 and 6. "x^2+3x" gives -2, -1.25, 0, 4 and 18. For example, at -0.5 that is 0.25 minus 1.5. "D(x^2)" must give the same numbers as 2x. The existing row already shows D(x^2) at 3 giving 6, so this just spreads that check over a sweep. "sum(1,5,k^2)+x" gives 53, 54.5, 55, 56 and 58. That pins the running total of k: if the 55 drifted from one call to the next, the reverse pass would disagree with the forward pass. "I(0,3,x)*x" is 4.5 times x: -9, -2.25, 0, 4.5 and 13.5. "sin(x)" in radians gives about -0.9093, -0.4794, 0, 0.8415 and 0.1411, all well inside the 1e-4 tolerance.

I picked sum, I and D on purpose. Each one probably does an inner loop or a numerical step inside a single evaluation. That makes them the likeliest places for a speed-up to keep state between calls, and the likeliest places for such state to go unnoticed.

For the circle, the loop that already runs over both forms of the equation gets a sweep over x values 0, 1, 2, 3, 2, 1 and 0. At each x it asks for seed 1 and then seed -1, and it expects plus and minus the square root of 10 minus x squared. At x=0 the branches are ±3.1623, and the seed of ±1 lies clearly nearer one of them. At x=3 the branches are ±1, and the seeds sit right on them. Alternating seeds at every step is what a plot does when it traces both halves. So if the solver started from its previous root instead of the seed, the lower branch would come back positive and the check would fail. The existing asserts at x=1 with seeds ±2 stay as they are, and so does their 1e-9 tolerance, because the sweep uses the same one.

For the parametric curve, I keep the parsed ConstantFunction in a local instead of calling pointAt on the cast straight away. The t=0 check stays as it is. After it comes a loop over pi/2, pi, 1 and back to 0, expecting (cos t, sin t). Before parsing, the angle unit is set to radians. cos(0) and sin(0) do not care about the unit, so the current single check never depended on the setting. At pi/2, though, a degree reading would give a point far from (0, 1). setUp only records the unit and never chooses one, so the test has to choose it. I set it before the parse, as the trigonometry test does, because it is not settled whether the unit is read when parsing or when evaluating.

Polar r=2 gets the same treatment. The curve is kept in a local, the existing pi/2 check stays, and the angles 0, pi and pi/2 follow it, expecting (2 cos θ, 2 sin θ). At pi/2 the x coordinate is about 1.2e-16, which is far inside 1e-9. Going back to pi/2 after pi makes a repeated angle after a different one, which is exactly what a plot does when it redraws.

For the list, the second row is read once as an XYEquation. It is then evaluated at -1, 0, 2, 5 and 2 again, expecting x+1 each time. The existing single check at 2 stays. The reference f(1) probably evaluates the first row on demand. Asking the same row object at several x in turn checks that it does not keep the first row's last answer.

I also extend the class comment, so that the next reader knows why some checks reuse one tree across many inputs.

Nothing here loosens or removes an existing check. Every current assert stays with its value and tolerance. The new checks only call things the file already calls in the same way: parseEquation with null arguments, the casts to XYEquation and ConstantFunction, evaluate with an x and a seed, pointAt, getXCoord and getYCoord, and the angle unit setting. Math.sqrt, Math.cos and Math.sin come from the standard library, so no import is needed.

If a later speed-up does cache something between calls, these checks say exactly where it went wrong. The message carries the text and the x value, for example "sum(1,5,k^2)+x at -0.5", or the equation and the x of the failing sweep step.

@@ -28,7 +28,10 @@
 
 /**
  * The parser and the expression tree, as the calculator uses them (parseExpression, then
- * evaluate(x, y, NaN, NaN)) and as the equation screen does (parseEquation).
+ * evaluate(x, y, NaN, NaN)) and as the equation screen does (parseEquation). A plot parses once
+ * and then evaluates the same object at every x, t or angle. Some checks therefore reuse one parsed
+ * object across a sweep that goes out and back, so a value kept from the previous call shows up as
+ * a mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionParserTest {
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Parses "y=" + text once and evaluates that one curve at every x, first in order and then in
+     * reverse, the way a plot redraws. The tolerance is the same as in assertValues.
+     */
+    private static void assertReusedCurve(String text, double[] xs, double[] expected)
+            throws InvalidPartException {
+        XYEquation curve = (XYEquation) ExpressionParser.parseEquation("y=" + text, null, null);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < xs.length; j++) {
+                int i = pass == 0 ? j : xs.length - 1 - j;
+                assertEquals(text + " at " + xs[i], expected[i], curve.evaluate(xs[i], 0),
+                        1e-4 * Math.max(1, Math.abs(expected[i])));
+            }
+        }
+    }
+
     @Test
     public void arithmeticFollowsPrecedenceAndLeftAssociativity() throws Exception {
         // -2^2 giving -4 shows unary minus binds looser than ^. 2^3^2 giving 64 is (2^3)^2, so ^
@@ -94,6 +113,20 @@
                 {"I(0,3,x)", 0, 4.5}, {"D(x^2)", 3, 6},
                 {"pv(0.05,2,100)", 0, 90.70}, {"fv(0.05,2,100)", 0, 110.25},
         });
+    }
+
+    @Test
+    public void oneParsedCurveServesEveryX() throws Exception {
+        AppSettings.angleUnit = 1; // radians
+        // sum, I and D each work something out inside one evaluation. Reusing one curve while x
+        // changes shows whether any of that carries over to the next call.
+        double[] xs = {-2, -0.5, 0, 1, 3};
+        assertReusedCurve("2x", xs, new double[]{-4, -1, 0, 2, 6});
+        assertReusedCurve("x^2+3x", xs, new double[]{-2, -1.25, 0, 4, 18});
+        assertReusedCurve("D(x^2)", xs, new double[]{-4, -1, 0, 2, 6});
+        assertReusedCurve("sum(1,5,k^2)+x", xs, new double[]{53, 54.5, 55, 56, 58});
+        assertReusedCurve("I(0,3,x)*x", xs, new double[]{-9, -2.25, 0, 4.5, 13.5});
+        assertReusedCurve("sin(x)", xs, new double[]{-0.909297, -0.479426, 0, 0.841471, 0.141120});
     }
 
     @Test
@@ -122,23 +155,50 @@
             // solved for y from the seed y: the branch nearest the seed
             assertEquals(implicit, 3, circle.evaluate(1, 2), 1e-9);
             assertEquals(implicit, -3, circle.evaluate(1, -2), 1e-9);
+            // The same circle across a sweep of x with alternating seeds, the way a plot traces
+            // both branches: y = ±sqrt(10 - x^2).
+            for (double x : new double[]{0, 1, 2, 3, 2, 1, 0}) {
+                double y = Math.sqrt(10 - x * x);
+                assertEquals(implicit + " at " + x, y, circle.evaluate(x, 1), 1e-9);
+                assertEquals(implicit + " at " + x, -y, circle.evaluate(x, -1), 1e-9);
+            }
         }
         // A vertical line x=3 gives a StepInfinity, while y=x gives an ExplicitYCurve.
         assertTrue(ExpressionParser.parseEquation("x=3", null, null) instanceof StepInfinity);
         assertTrue(ExpressionParser.parseEquation("y=x", null, null) instanceof ExplicitYCurve);
 
-        // For the parametric form, t=0 gives (cos 0, sin 0) = (1, 0).
-        Point2D p = ((ConstantFunction) ExpressionParser.parseEquation("x=cos(t);y=sin(t)", null, null)).pointAt(0);
+        // For the parametric form, t=0 gives (cos 0, sin 0) = (1, 0). Radians, so that the later
+        // t values are read as angles in radians.
+        AppSettings.angleUnit = 1;
+        ConstantFunction unit = (ConstantFunction) ExpressionParser.parseEquation("x=cos(t);y=sin(t)", null, null);
+        Point2D p = unit.pointAt(0);
         assertEquals(1, p.getXCoord(), 1e-9);
         assertEquals(0, p.getYCoord(), 1e-9);
+        // The same curve at further t and back to 0 still follows (cos t, sin t).
+        for (double t : new double[]{Math.PI / 2, Math.PI, 1, 0}) {
+            Point2D s = unit.pointAt(t);
+            assertEquals("t=" + t, Math.cos(t), s.getXCoord(), 1e-9);
+            assertEquals("t=" + t, Math.sin(t), s.getYCoord(), 1e-9);
+        }
         // For polar r=2, the angle pi/2 gives (2cos, 2sin) = (0, 2).
-        Point2D q = ((ConstantFunction) ExpressionParser.parseEquation("r=2", null, null)).pointAt(Math.PI / 2);
+        ConstantFunction ring = (ConstantFunction) ExpressionParser.parseEquation("r=2", null, null);
+        Point2D q = ring.pointAt(Math.PI / 2);
         assertEquals(0, q.getXCoord(), 1e-9);
         assertEquals(2, q.getYCoord(), 1e-9);
+        for (double a : new double[]{0, Math.PI, Math.PI / 2}) {
+            Point2D s = ring.pointAt(a);
+            assertEquals("angle " + a, 2 * Math.cos(a), s.getXCoord(), 1e-9);
+            assertEquals("angle " + a, 2 * Math.sin(a), s.getYCoord(), 1e-9);
+        }
 
         // In a list, f(1) stands for the first row at the same x, so row two at x=2 is 2+1=3.
         Equation[] lines = ExpressionParser.parseEquations(new String[]{"y=x", "f(1)+1"}, null);
         assertEquals(3, ((XYEquation) lines[1]).evaluate(2, 0), 1e-9);
+        // The same row at other x, with 2 repeated after 5, is always x+1.
+        XYEquation second = (XYEquation) lines[1];
+        for (double x : new double[]{-1, 0, 2, 5, 2}) {
+            assertEquals("f(1)+1 at " + x, x + 1, second.evaluate(x, 0), 1e-9);
+        }
     }
 
     @Test
